In the connection status header, applyState spells out the text, the progress visibility and the tap listener separately for every state, in varying order. It is easy to add or change a state and forget one of them, which would leave a stale spinner or a reconnect tap behind. The states are also matched by bare numbers although named modes exist, and one of those names does not fit the failure state it stands for. A string is built and never used. Please simplify this without changing what any state shows or does, or anything other classes use.

The header has three parts: the text in statusText, the visibility of pg, and the click listener on statusText. Every branch of the switch in applyState has to settle all three, because the same two views are reused as the state moves on. Today each branch does so with its own three calls. The default branch sets text, then visibility, then listener. The in-progress and success branches set text, then listener, then visibility. The failure branch sets text and visibility, builds a listener and attaches it. The outcome is right, but the rule that all three must be set exists only as a habit repeated four times.

That habit is what worries me. A new state copied from one of these branches with a line dropped would compile and look fine on its own. It would only misbehave after a particular earlier state: a missing visibility call leaves the progress view showing after a connection attempt, and a missing listener call leaves a tap that still reconnects after a failure. The comment about clearing the listener sits in the default branch alone, although the same reasoning holds for the in-progress and success branches too.

So I want one private method that takes the text, the progress visibility and the listener, and applies all of them. Each branch then becomes a single call that says what the state looks like, and the signature makes it impossible to leave a part out. The comment about stale taps moves to that method, where it covers every state that passes null. I call it showHeader, since that is all it does; storing connectionState and scheduling the delayed message stay in applyState.

One alternative is to reset the listener and progress view once before the switch and let the branches override them. That is shorter, but it makes the in-progress state hide the progress view and then show it again, and the failure state clear a listener just before setting one. It also brings back the split where part of a state is decided outside its branch. A table of states would be heavier than four cases deserve, particularly as success has its extra message and failure needs the activity for its listener.

The case labels are the other half of the awkwardness. MODE_IN_PROGRESS, MODE_SUCCESS and MODE_UNKNOWN hold 1, 2 and 3, yet the switch says 1, 2 and 3 directly. They cannot serve as labels as they stand, because they are not final and Java wants constant expressions there. Making them final fixes that. MODE_UNKNOWN would read badly above a branch that shows status_failure, so I rename it MODE_FAILURE. All three are private, so no other class can refer to them by name. CUSTOM_MODE is public and keeps both its name and its value of 4.

The String.valueOf statement builds text beginning with mConnectionState= and discards the result. It looks like what remains of a trace message. It affects neither the views nor the stored state, so it can go, and I see no reason to turn it into logging here.

Two inputs show that the result holds. With state 1, the present lines set the status_in_progress string, clear the listener and make pg VISIBLE; the new call passes that string, View.VISIBLE and null, which gives the same three settings. With state 4 and the message "Anna", no label matches before or after, so the default branch shows "Anna", hides pg with View.GONE and clears the listener. A null message still reaches setText as a String, so the same overload receives it.

The order of calls does shift slightly. Visibility is now always set before the listener, and in the failure state the listener object is created before the text is set. These are plain setters called one after another within a single method, so I expect no visible difference; the listener's constructor probably only keeps its two arguments, which is worth a quick check. The success branch keeps its delayed message after the header is set, with the null handler case untouched. Elsewhere, ChatContentFragment constructs the strategy with two views and TitleResetRunnable assigns CUSTOM_MODE to connectionState; neither needs to change.

A test should pin the transitions rather than isolated states, since that is where a forgotten part would show. Going from 3 to 1, 2 and 4 in turn should leave no listener on statusText each time, and going from 1 to any other state should leave pg GONE. State 3 should set the failure text along with a listener. An unlisted value such as 0 should behave like 4, showing the message it was given.

@@ -18,9 +18,9 @@
 public class SendChatStatusReceiver$FlipperHeadModeStrategy {
 	private TextView statusText;
 	private View pg;
-	private static int MODE_IN_PROGRESS = 1;
-	private static int MODE_SUCCESS = 2;
-	private static int MODE_UNKNOWN = 3;
+	private static final int MODE_IN_PROGRESS = 1;
+	private static final int MODE_SUCCESS = 2;
+	private static final int MODE_FAILURE = 3;
 	public static final int CUSTOM_MODE = 4;
 	private static int DISPLAY_STATUS_DELAY_TIME = 1000;
 	/**
@@ -34,35 +34,37 @@
 		this.pg = pg;
 	}
 
+	/**
+	 * Sets all three parts of the header, so that no state keeps a piece of the one before. A null
+	 * tapAction clears the listener, which stops a tap from reconnecting once the header has left
+	 * the failure state.
+	 */
+	private void showHeader(String text, int progressVisibility,
+			View.OnClickListener tapAction) {
+		this.statusText.setText(text);
+		this.pg.setVisibility(progressVisibility);
+		this.statusText.setOnClickListener(tapAction);
+	}
+
 	public final void applyState(final Activity activity,
 			final int connectionState, String statusMessage, Handler handler) {
 		// 0=初始, 1=连接中, 2=连接成功, 3=连接失败, 其他=显示传入的文字
 		SendChatStatusReceiver$FlipperHeadModeStrategy.connectionState = connectionState;
-		String.valueOf(new StringBuilder().append("mConnectionState=")
-				.append(connectionState));
 		Resources resources = activity.getResources();
 
 		switch (connectionState) {
 		// Covers 0, CUSTOM_MODE and any other value: statusMessage is shown as given, with no
 		// progress and no tap action.
 		default:
-			this.statusText.setText(statusMessage);
-			this.pg.setVisibility(View.GONE);
-			// Clearing the listener stops a tap from reconnecting once the header has left the
-			// failure state.
-			this.statusText.setOnClickListener(null);
+			showHeader(statusMessage, View.GONE, null);
 			return;
-		case 1:
-			this.statusText.setText(resources
-					.getString(R.string.status_in_progress));
-			this.statusText.setOnClickListener(null);
-			this.pg.setVisibility(View.VISIBLE);
+		case MODE_IN_PROGRESS:
+			showHeader(resources.getString(R.string.status_in_progress),
+					View.VISIBLE, null);
 			return;
-		case 2:
-			this.statusText.setText(resources
-					.getString(R.string.status_success));
-			this.statusText.setOnClickListener(null);
-			this.pg.setVisibility(View.GONE);
+		case MODE_SUCCESS:
+			showHeader(resources.getString(R.string.status_success),
+					View.GONE, null);
 
 			// With a null handler the success text simply stays; otherwise the handler receives
 			// what 1 after DISPLAY_STATUS_DELAY_TIME, which is 1000 ms.
@@ -72,12 +74,10 @@
 				handler.sendMessageDelayed(m, DISPLAY_STATUS_DELAY_TIME);
 			}
 			return;
-		case 3:
-			this.statusText.setText(resources
-					.getString(R.string.status_failure));
-			this.pg.setVisibility(View.GONE);
+		case MODE_FAILURE:
 			View.OnClickListener clickListener = new SendChatStatusReceiver$FlipperHeadModeStrategy$1(this, activity);
-			this.statusText.setOnClickListener(clickListener);
+			showHeader(resources.getString(R.string.status_failure),
+					View.GONE, clickListener);
 		}
 	}
 
